Passing an auction's availability window to the calendar screen costs far more than it should. Each exception date is currently pushed through the generic list path of the parcel. That means a full Java serialization round for every single date, on both the sending and the receiving side. The receiving side also builds throwaway calendars only to obtain placeholder dates.

The window should be packed and unpacked cheaply, whatever the number of exceptions. It must still give back exactly the same dates, in the same order, including null entries. A missing list must still arrive as an empty one.

Right now writeToParcel hands avail_exceptions to dest.writeList and then writes the start and end millis as longs. readFromParcel mirrors this with in.readList, passing the class loader. The start and end parts are already as cheap as they can be. The exceptions are the expensive part. Parcel's list support writes each element through its generic value path, and a Date is none of the types a parcel knows natively, so it falls through to the Serializable branch. Every date then gets its class name written as a string plus a byte array produced by a fresh object output stream. On the way back, each one is rebuilt through an object input stream using the supplied class loader. The only data actually needed per date is one long.

The calendar activity gets this object from its intent extras through the CREATOR, so this cost is paid every time the calendar opens. It grows linearly with the number of exception dates. There is a smaller waste in readFromParcel as well. The placeholders for avail_start and avail_end are created with Calendar.getInstance().getTime(), which builds a locale- and timezone-aware calendar just to pull a Date out of it. The next statements overwrite that value with setTime anyway, so a plain new Date() does the same job.

The fix I want is to write the exceptions myself: a count, then for each entry an int marker, followed by its millis when the entry is non-null. Reading does the reverse and appends new Date objects built from the longs. I considered a sentinel long such as Long.MIN_VALUE for null entries. That would save four bytes per entry, but a sentinel is a legal millisecond value, and a marker cannot collide with anything. I also considered writeLongArray. It would force me to copy the list into an array first and would still need separate handling for nulls, so the explicit loop is simpler and allocates nothing extra on the write side. The two marker values become private constants so both methods agree on them by name.

This changes what bytes go into the parcel, so I need to be sure nothing outside this class depends on them. The layout is produced by writeToParcel and consumed only by readFromParcel through the CREATOR, both inside this class. Parcels are an in-process transport between activities of the same build, not a stored format, so no server or saved file relies on the old encoding. The class header comment spells out the field order, and it has to be updated to describe the count, the markers and the millis instead of "the exceptions list".

The semantics of the old path have to be kept exactly. writeList on a null list writes a count of -1. readList only loops while the count is positive, so a null list used to come back as the empty list that readFromParcel had just created. I write -1 for null too. My read loop runs only for i < n, so it adds nothing, and the list is allocated with capacity 0 in that case. Null elements used to survive the round trip, because the generic value path has a dedicated null tag. The EXCEPTION_NULL marker keeps that behaviour, and the read side adds a null in that position.

readList appends to whatever list it is given rather than clearing it. readFromParcel is public, so it could in principle be called on an object that already holds exceptions. My loop also only adds, so that append behaviour stays.

Because I now know the count before touching the list, I move the list creation after reading the count. A new list is then sized once with new ArrayList<Date>(n), guarded so a negative count becomes 0. If a list already exists and is an ArrayList, I call ensureCapacity with its current size plus n. That needs a checked downcast, which cannot fail behind the instanceof check. Other List implementations are simply appended to without the hint.

The Calendar import is only used by those two placeholder lines, so it goes once they switch to new Date(). The comment above the placeholders claims readList fills an existing list. That will no longer be true, so I rewrite it to say only what still holds: setTime needs an existing Date, and the value is overwritten immediately. The comment in writeToParcel about avail_start and avail_end needing to be set stays untouched, since getTime is still called on them directly.

As an example, take two exceptions at 1000 and 2000 millis, a start of 5000 and an end of 6000. Today the parcel holds the count 2, then two serialized Date blobs, each with a value tag, the class name "java.util.Date" and a serialization byte array, then 5000 and 6000. With the new code it holds int 2, int 1, long 1000, int 1, long 2000, long 5000, long 6000. Both read back as a list of Date(1000) and Date(2000), a start of 5000 and an end of 6000. For the list [Date(1000), null], the old parcel carried a serialized blob and a null tag. The new one carries 2, 1, 1000, 0, and the reader produces the same two-element list with a null in the second slot.

A test should round-trip an AuctionDetails through a real Parcel and the CREATOR in several cases: an empty exceptions list, a null list (which must come back empty), a list containing null entries, and many dates. Each case should compare millis and order, and check that start and end still match. A second test should call readFromParcel on an object whose avail_exceptions already has entries, and confirm that the parcelled dates are appended after them.

Nothing else in the class depends on this. The plain fields that TalrivelXml fills and hasLatLon reads are never parcelled, and newArray and describeContents are outside the hot path, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds an auction's detail data, mostly in plain fields, and makes part of it Parcelable so the
  * availability window can be passed to another activity. writeToParcel and readFromParcel must
- * keep the same order: the exceptions list, then the start millis, then the end millis. The
- * Creator builds a fresh object through the Parcel constructor, which fills only those three
- * values. Every other field keeps its declared default.
+ * keep the same order: the exceptions count, then one presence marker per exception followed by
+ * its millis when present, then the start millis, then the end millis. Exception dates travel as
+ * plain longs rather than as Serializable values. The Creator builds a fresh object through the
+ * Parcel constructor, which fills only those three values. Every other field keeps its declared
+ * default.
  */
 package com.talrivel.biduzzapp;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,9 @@
 	Date		avail_start,avail_end;
 	List<Date>	avail_exceptions;
 	String		multiwinner_info_text = "";
+	// Marcadores para cada excepción escrita en el parcel
+	private static final int	EXCEPTION_NULL = 0;
+	private static final int	EXCEPTION_PRESENT = 1;
 		
 		
 		
@@ -71,7 +75,23 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeList(avail_exceptions);
+			// Each exception is written as a marker plus its millis instead of going through
+			// writeList, which would serialize every Date as a Serializable object.
+			// A null list is written as -1, the same count writeList used, and reads back as an
+			// empty list.
+			if (avail_exceptions == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(avail_exceptions.size());
+				for (Date d : avail_exceptions) {
+					if (d == null) {
+						dest.writeInt(EXCEPTION_NULL);
+					} else {
+						dest.writeInt(EXCEPTION_PRESENT);
+						dest.writeLong(d.getTime());
+					}
+				}
+			}
 			// avail_start and avail_end must be set before writing, because getTime is called on
 			// them directly.
 			dest.writeLong(avail_start.getTime());
@@ -80,13 +100,24 @@
 		}
 		public void readFromParcel(Parcel in) {
 			
-			// New placeholders are created first because readList fills an existing list and
-			// setTime needs an existing Date.
-			if (avail_start==null)	avail_start = Calendar.getInstance().getTime();
-			if (avail_end== null)	avail_end	= Calendar.getInstance().getTime();
-			if (avail_exceptions ==null) avail_exceptions = new ArrayList<Date>();
+			// New placeholders are created first because setTime needs an existing Date. Their
+			// value is overwritten right away, so a plain Date is enough and no Calendar is built.
+			if (avail_start==null)	avail_start = new Date();
+			if (avail_end== null)	avail_end	= new Date();
 			
-			in.readList(avail_exceptions,AuctionDetails.class.getClassLoader());
+			// Exceptions are appended to the existing list, as readList did, after reading the
+			// count so a new list can be sized once.
+			int n = in.readInt();
+			if (avail_exceptions ==null) avail_exceptions = new ArrayList<Date>(n > 0 ? n : 0);
+			else if (n > 0 && avail_exceptions instanceof ArrayList)
+				((ArrayList<Date>) avail_exceptions).ensureCapacity(avail_exceptions.size() + n);
+			for (int i = 0; i < n; i++) {
+				if (in.readInt() == EXCEPTION_PRESENT) {
+					avail_exceptions.add(new Date(in.readLong()));
+				} else {
+					avail_exceptions.add(null);
+				}
+			}
 			avail_start.setTime(in.readLong());
 			avail_end.setTime(in.readLong());
 
